When the default tab uses the recommend feed, startup preloads every image of every feed in the response, all at the same Glide priority. A long first page, or one feed with a large album, therefore queues a burst of downloads just when the first screen is asking for its own images.

Startup should warm only a bounded number of images from that response, spread over the leading feeds so that one feed cannot use up the whole allowance. Images further down should give way to what is on screen. Both feed layouts must follow the same rules.

The recommend branch of the default tab fetches the first feed page, and its success callback then preloads images. For layout type 2 it walks `feed.images`, and for every other layout it walks the nullable `previewImages`. In both cases each `info.url` goes straight into `Glide.with(value).load(info.url).preload()`. Nothing counts the requests, and nothing distinguishes the first feed from the last one.

The amount of startup work is therefore decided entirely by the server response. A page of twenty feeds with five images each produces one hundred preload requests in one pass of the loop. They all carry Glide's default priority, which is `NORMAL`, and that is also what an ordinary on-screen request gets unless the screen sets something else.

Glide runs its loads on a small thread pool and orders waiting jobs by priority, then by arrival. Preloads queued early at `NORMAL` therefore run before an on-screen request that arrives a moment later at the same priority. The warm-up is meant to make the first screen faster, but with a long page it can do the opposite, because images far down the list take threads and bandwidth from the ones the user is looking at.

I want two controls: a limit on how many images are preloaded, and a ranking among those that are. A limit alone still lets a dozen preloads compete equally with the screen. A ranking alone still downloads the whole page, which costs data for feeds the user may never reach.

For the limit, a single total is not enough. If the first feed is an album of thirty images, a total of twelve would be spent entirely on that album and the second feed would get nothing. So I add a limit per feed as well: at most three images from one feed, and at most twelve from the response. With well-filled feeds, that covers the first four of them.

For the ranking, I keep the first two feeds that contribute an image at `Priority.NORMAL` and put later ones at `Priority.LOW`. I considered raising the leading ones to `HIGH` instead, but then a preload could overtake a request from a visible view, which is exactly the problem I want to remove. With `NORMAL` as the ceiling, no preload is ever more urgent than it is today, and the later ones become less urgent.

Both layout branches need the same rules, and they need state that lasts across feeds: which URLs have been requested and how many feeds have contributed. Repeating counters in each branch would invite the two to drift apart. I put the state in a small private nested class, `FeedImagePreloader`, and create one instance per response inside the callback. A fresh instance means that nothing leaks from one response into another, and no shared object needs resetting.

The branches still have to read different properties, so they stay separate. I do not want to merge them into one expression that picks `images` or `previewImages`, because the element types of the two lists may differ and the common type might not have `url`. Mapping each list to its URLs inside its own branch avoids that question. The preloader only sees a list of nullable strings and knows nothing about feed models.

Duplicates and missing addresses need a decision. Today the same URL appearing in two feeds causes two preload calls, and a null or empty URL is passed to Glide as well, where it can warm nothing. Neither should use up the allowance, so the preloader skips null, empty and already requested URLs before counting. A feed whose URLs are all skipped does not count as one of the two leading feeds either, since `warmedFeeds` only grows when at least one image was taken.

Take the page of twenty feeds with five distinct images each, with layout type 2. The present loop issues one hundred preloads, all at default priority. The new code takes three images from each of the first four feeds, which is twelve in total. The first six run at `NORMAL` and the other six at `LOW`. At the fifth feed `isFull` is true and the loop breaks, so the remaining sixteen feeds are not even mapped.

Now take another layout with four feeds whose `previewImages` are null, then a, then a and b, then c, d, e and f. Today the null list is skipped and the other three feeds give seven preload calls, with a requested twice. Under the new rules a is requested at `NORMAL`, the second a is skipped, and b is requested at `NORMAL` because its feed is the second to contribute. Then c, d and e are requested at `LOW`, and f is left out by the limit per feed. That makes five calls, in the same order as before.

The visible consequence is that images beyond the limits are no longer in Glide's cache after startup and load when their views ask for them. That is the intended trade. The numbers three, twelve and two are my judgement of what a first screen needs, not measured values, so I keep them as named constants next to each other where they can be tuned. They should still be checked against the real layouts, particularly layout type 2 if it shows more than three images of a feed at once.

The feed request itself stays as it is, with the same arguments to `getRecommendFeedCall`, and so does the null check on `resp`. The only new dependency is the import of Glide's `Priority`, from the library that already does the preloading. I assume the Glide version in use offers `priority` directly on the request builder, which recent 4.x versions do; this is worth confirming at build time. The file's header comment and the comment above the recommend branch both describe the image preloading, so they should mention the limits too.

A test should pin down the selection rules with a fake response for each layout. It should check that no more than twelve images are requested, that no feed contributes more than three, and that the third contributing feed is the first to use `LOW`. It should also include a repeated URL, an empty URL and a feed with null `previewImages`, and confirm that none of them reduces what the following feeds receive. A short page with two feeds of two distinct images should still be preloaded completely at `NORMAL`, because that is the ordinary case that must not get worse.

@@ -2,6 +2,8 @@
  * Warms caches at startup from the home tab list: it requests the first-level home data and, once
  * that succeeds, walks its tabs. The default tab's feed is fetched at once through
  * CacheManager.cache, and its callback preloads images with Glide or a video through KSPrefetcher.
+ * Recommend feed images go through FeedImagePreloader, which limits how many are preloaded and
+ * lowers the priority of those further down the page.
  * Every other tab only gets a PreloadRequest registered for later. The tab type picks the API: 0,
  * 1 and 3 use the recommend feed, 2 the follow feed and 4 the btv home call; any other type is
  * skipped in both branches.
@@ -18,6 +20,7 @@
 import app.net.cache.PreloadRequest
 import app.task.ContextTask
 import com.bumptech.glide.Glide
+import com.bumptech.glide.Priority
 import com.kwai.video.ksvodplayerkit.prefetcher.KSPrefetcher
 import com.kwai.video.ksvodplayerkit.prefetcher.NomalPrefetchModel
 
@@ -39,8 +42,10 @@
                             if (tab.id == body.defaultTabId) {
                                 when (tab.type) {
                                     // The default tab's first feed page is fetched and cached now
-                                    // using tab.id. Its callback preloads image URLs into Glide's
-                                    // cache.
+                                    // using tab.id. Its callback preloads the images of the
+                                    // leading feeds into Glide's cache, within the limits of
+                                    // FeedImagePreloader. Images past those limits load when a
+                                    // view asks for them.
                                     0, 1, 3 -> CacheManager.cache(
                                         CachedCall(
                                             FeedApi.provider.getApi().getRecommendFeedCall("", tab.id, 0, 1, false, "")
@@ -48,6 +53,9 @@
                                         success = { feedResp ->
                                             val resp = feedResp.a()
                                             if (resp != null) {
+                                                // One preloader per response, so the limits always
+                                                // start fresh and both layouts share the rules.
+                                                val imagePreloader = FeedImagePreloader(value)
                                                 // Layout type 2 reads feed.images, which is iterated
                                                 // without a null check. Every other layout reads the
                                                 // nullable previewImages and skips any feed where it
@@ -56,20 +64,18 @@
                                                     val feeds = resp.feeds
                                                     if (feeds != null) {
                                                         for (feed in feeds) {
-                                                            for (info in feed.images) {
-                                                                Glide.with(value).load(info.url).preload()
-                                                            }
+                                                            if (imagePreloader.isFull) break
+                                                            imagePreloader.preloadFeed(feed.images.map { it.url })
                                                         }
                                                     }
                                                 } else {
                                                     val feeds = resp.feeds
                                                     if (feeds != null) {
                                                         for (feed in feeds) {
+                                                            if (imagePreloader.isFull) break
                                                             val images = feed.previewImages
                                                             if (images != null) {
-                                                                for (info in images) {
-                                                                    Glide.with(value).load(info.url).preload()
-                                                                }
+                                                                imagePreloader.preloadFeed(images.map { it.url })
                                                             }
                                                         }
                                                     }
@@ -139,4 +145,49 @@
 
             })
     }
+
+    /**
+     * Preloads the images of one feed response, feed by feed in list order.
+     *
+     * A feed contributes at most [MAX_IMAGES_PER_FEED] images, so a large album cannot use up the
+     * allowance of the feeds after it, and the whole response at most [MAX_IMAGES]. The first
+     * [LEAD_FEEDS] contributing feeds load at Glide's normal priority. Later ones load at low
+     * priority, so that they give way to images a screen is already asking for.
+     */
+    private class FeedImagePreloader(private val app: Application) {
+        private val requestedUrls = HashSet<String>()
+
+        // Counts only feeds that contributed at least one image.
+        private var warmedFeeds = 0
+
+        val isFull: Boolean
+            get() = requestedUrls.size >= MAX_IMAGES
+
+        fun preloadFeed(urls: List<String?>) {
+            // Never above NORMAL: a preload must not overtake a request from a visible view.
+            val priority = if (warmedFeeds < LEAD_FEEDS) Priority.NORMAL else Priority.LOW
+            var taken = 0
+            for (url in urls) {
+                if (isFull || taken >= MAX_IMAGES_PER_FEED) break
+                // Missing and repeated URLs are skipped before they count towards any limit.
+                if (url == null || url.isEmpty() || !requestedUrls.add(url)) continue
+                Glide.with(app).load(url).priority(priority).preload()
+                taken++
+            }
+            if (taken > 0) {
+                warmedFeeds++
+            }
+        }
+    }
+
+    private companion object {
+        // Upper bound on images preloaded from one feed response.
+        const val MAX_IMAGES = 12
+
+        // Upper bound on images preloaded from a single feed.
+        const val MAX_IMAGES_PER_FEED = 3
+
+        // Number of contributing feeds whose images keep Glide's normal priority.
+        const val LEAD_FEEDS = 2
+    }
 }
